Tapping or otherwise triggering an active prefetch link more than once starts a fresh prefetch every time, even while an identical one is still pending. Only the newest request stays tracked, so the earlier ones can no longer be cancelled when the link is left or disposed. A pending prefetch also outlives changes to the link: a new destination, a new cache setting or switching prefetching off leaves the old request running. The link should run at most one prefetch, matching its current destination and cache setting, and cancel it once that no longer holds.

Today filterEvent claims an unaccepted event when canFollow says the link is active and has an href. It then unconditionally builds a new RequestTask through RequestFactory.createTask, stores it in requestTask, configures it, lists it on the parent page's prefetchList when the parent is an AbstractComponent with a page, and submits it through UiManager. Nothing looks at whether requestTask already holds a pending task. The assignment simply overwrites the field.

That overwrite is the root of the problem. requestTask is the only handle the link keeps, and cancelPending, which dispatchEvent and dispose both rely on, hands only that one task to UiManager.navigate. Any task that was overwritten has still been submitted and still sits in the page's prefetchList, but the link has no way to reach it any more. Take a link that is active with href "a.xml" and action "max-age", and let two events reach filterEvent with accepted false. Both calls return true, both create and submit a task for "a.xml", and afterwards requestTask refers to the second one. A later dispatchEvent with a cancelling code hands only the second task to navigate. The first one runs on untouched.

The second gap is that the pending prefetch is never checked against the link's current state. setHref, setAction and setActive just store their value. The script bridge sets a new href on an existing link, and after that the request started for "a.xml" keeps running even though the link now points at "b.xml". If another event arrives, the "b.xml" prefetch replaces the "a.xml" one in requestTask and orphans it exactly as above. The same holds for the action: it becomes the task's cacheControl, so a pending task built with the old action no longer matches what the link would request. Switching active off leaves the prefetch running for a link that, by its own flag, no longer prefetches.

What I want is a simple invariant. At most one prefetch belongs to the link. While one is pending, it was started for the link's current href and action. To check that, the link has to remember which href and action the pending task was built with. I add two private fields, prefetchHref and prefetchAction, next to requestTask. They are set when a prefetch starts and cleared in cancelPending. PrefetchCleanup probably only nulls requestTask when the request finishes, and it does not know about the new fields. So I treat the two fields as meaningful only while requestTask is non-null, and every check tests requestTask first. A stale prefetchHref left behind after cleanup is harmless that way.

filterEvent keeps its outer shape. The canFollow test stays, the hasText check stays, and the claim of the event stays, because the event should still count as handled by the link whether or not a new request goes out. Inside, it now asks a new public query, isPrefetchCurrent, whether a pending task already matches the current href and action. If one does, nothing more happens. If not, it calls cancelPending first, so a stale task is handed to navigate and forgotten instead of being overwritten, and then starts a new prefetch.

I move the task construction into a private startPrefetch method so the claiming logic and the request setup read separately. The setup itself does not change: state 1, a PrefetchCleanup listener, setName with href, cacheControl set to action, setKeepAlive(false), the parent-page listing under the same conditions, then submitRequest. The only addition is recording prefetchHref and prefetchAction. I record them before the task is submitted, so they are in place if the request completes at once.

For the comparisons I add a small null-safe helper, sameText, because action can legitimately be null; the field starts out null. href could also be null if a caller sets it so. isPrefetchCurrent also requires href itself to be non-null. In practice filterEvent only reaches it after hasText(href), but the query is public and should not claim a match for a null href.

setHref and setAction now cancel a pending prefetch only when the new value really differs from the old one, compared with sameText. Re-setting the same href, which parsing code may well do, does not throw away a valid request. setActive cancels when the link is being deactivated and leaves things alone when it is activated, since activation alone starts nothing. In all three setters the cancellation runs before the field is assigned. cancelPending does not read these fields, so the order does not change the outcome, but the code reads as "drop the old request, then change the link".

I considered checking staleness only lazily, at the next filterEvent, instead of in the setters. That would fix the overwrite but still leave an outdated request running until some later event happened to arrive, and the task explicitly asks for the request to go once it no longer matches. I also considered removing replaced tasks from the parent page's prefetchList. That list is only ever appended to here, and how UiManager.navigate treats the page's list still has to be checked, so I leave the page bookkeeping to navigate as it is today.

cancelPending keeps its contract for callers. The click handler that opens documents calls it and then reads getHref, getAction and getTarget, and all of those are untouched. It still hands any pending task to navigate and then forgets it. It now also clears the two recorded values, and its comment says so. I also add isPrefetchPending, a plain query for whether a task is currently held, so a caller or test can see the state without touching the package-private field. dispatchEvent and dispose need no change of their own, since they already go through cancelPending. The class header comment described filterEvent as always submitting, so I rewrite it to describe reuse and the new cancellation points.

Back to the example. Under the new lines, the first event on the "a.xml" link submits one task and records "a.xml" and "max-age". The second event still returns true, but isPrefetchCurrent is true, so no second task is created and nothing extra lands in prefetchList. Calling setHref("b.xml") now cancels the "a.xml" task through cancelPending, and the next event starts exactly one "b.xml" task. Calling setAction("max-age") again changes nothing, while setAction("no-cache") cancels. After the request finishes and PrefetchCleanup has probably cleared requestTask, the next event starts a new prefetch, just as it does today.

ToggleInput extends this class. Because startPrefetch, sameText and the two fields are private, nothing in the subclass can collide with them, and every public signature that callers use keeps its meaning.

A test should pin down several cases. Two consecutive filterEvent(false, page) calls on an active link create and submit exactly one task, and both return true. filterEvent(true, page) still returns true without a task. setHref to a different value, setAction to a different value and setActive(false) each leave isPrefetchPending false afterwards, while setHref or setAction with an equal value, including null for action, keeps it true. After requestTask is cleared externally, the next event submits again. The task's name and cacheControl still equal href and action at submission time.

@@ -2,8 +2,11 @@
  * Displays a text hyperlink built from TextItem children and follows it on demand. Listener,
  * canvas, colour and enabled state set on the link are pushed down to the children. When an event
  * reaches filterEvent unaccepted on an active link with an href, the link claims it and submits a
- * prefetch request for the href. dispatchEvent cancels that pending request for most event codes,
- * and dispose does the same before dropping the children and listener.
+ * prefetch request for the href, unless a prefetch for the same href and action is still pending,
+ * in which case that one is kept. A pending prefetch for another href or action is cancelled
+ * before the new one starts, and changing the href or action, or deactivating the link, cancels it
+ * as well. dispatchEvent cancels that pending request for most event codes, and dispose does the
+ * same before dropping the children and listener.
  */
 package com.calvolia.widget;
 
@@ -47,6 +50,16 @@
 	public byte kind = 0;
 	/** The link's prefetch while it runs; PrefetchCleanup clears it. */
 	com.calvolia.request.RequestTask requestTask = null;
+	/**
+	 * Href the pending prefetch was started for. Only meaningful while requestTask is set, since
+	 * PrefetchCleanup clears requestTask alone.
+	 */
+	private String prefetchHref = null;
+	/**
+	 * Action (cache control) the pending prefetch was started with. Only meaningful while
+	 * requestTask is set.
+	 */
+	private String prefetchAction = null;
 	/** Line offset text (setStringValue), label colour (setIntSetting) and font name (setFontFamily). */
 	String stringValue = null;
 	String text2 = null;
@@ -114,27 +127,64 @@
 			// and the event is consumed.
 			accepted = !accepted;
 
-			requestTask = RequestFactory
-					.createTask(SettingsStore.accountAlias);
-			// The prefetch carries the link's action string as its cache control and is not kept
-			// alive; it is listed on the parent page only when the parent is an AbstractComponent
-			// that has a page.
-			requestTask.state = 1;
-			requestTask
-					.setListener(new PrefetchCleanup(this));
-			requestTask.setName(href);
-			requestTask.cacheControl = action;
-
-			requestTask.setKeepAlive(false);
-			if (parent != null && parent instanceof AbstractComponent) {
-				BasePage parentPage = ((AbstractComponent) parent).getPage();
-				if (parentPage != null)
-					parentPage.prefetchList.add(requestTask);
+			if (!isPrefetchCurrent()) {
+				// A prefetch started for another href or action is dropped before the new one
+				// starts, so the link never loses track of a request it submitted.
+				cancelPending();
+				startPrefetch();
 			}
-			UiManager.getInstance().submitRequest(requestTask);
-
 		}
 		return accepted;
+	}
+
+	/**
+	 * Submits a prefetch for the current href and remembers the href and action it was started
+	 * for. The prefetch carries the link's action string as its cache control and is not kept
+	 * alive; it is listed on the parent page only when the parent is an AbstractComponent that
+	 * has a page.
+	 */
+	private void startPrefetch() {
+		requestTask = RequestFactory
+				.createTask(SettingsStore.accountAlias);
+		requestTask.state = 1;
+		requestTask
+				.setListener(new PrefetchCleanup(this));
+		requestTask.setName(href);
+		requestTask.cacheControl = action;
+
+		requestTask.setKeepAlive(false);
+		prefetchHref = href;
+		prefetchAction = action;
+		if (parent != null && parent instanceof AbstractComponent) {
+			BasePage parentPage = ((AbstractComponent) parent).getPage();
+			if (parentPage != null)
+				parentPage.prefetchList.add(requestTask);
+		}
+		UiManager.getInstance().submitRequest(requestTask);
+	}
+
+	/**
+	 * Tells whether a prefetch is still pending for the link's current href and action, so that
+	 * a further event on the link can keep it instead of submitting the same request again.
+	 */
+	public boolean isPrefetchCurrent() {
+		return requestTask != null && href != null
+				&& sameText(href, prefetchHref)
+				&& sameText(action, prefetchAction);
+	}
+
+	/**
+	 * Tells whether the link currently holds a pending prefetch, whatever it was started for.
+	 */
+	public boolean isPrefetchPending() {
+		return requestTask != null;
+	}
+
+	/**
+	 * Compares two strings, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public boolean canFollow(boolean accepted, boolean active, String href) {
@@ -164,6 +214,10 @@
 
 	@Override
 	public void setAction(String action) {
+		if (!sameText(this.action, action)) {
+			// A pending prefetch carries the old action as its cache control.
+			cancelPending();
+		}
 		this.action = action;
 	}
 
@@ -176,6 +230,10 @@
 
 	@Override
 	public void setActive(boolean active) {
+		if (!active) {
+			// A link that no longer prefetches drops the request it still has pending.
+			cancelPending();
+		}
 		this.active = active;
 	}
 
@@ -214,18 +272,24 @@
 	}
 
 	public void setHref(String href) {
+		if (!sameText(this.href, href)) {
+			// A prefetch started for the old destination no longer matches the link.
+			cancelPending();
+		}
 		this.href = href;
 	}
 
 	/**
-	 * Hands the pending prefetch task to UiManager.navigate and forgets it; with no pending task
-	 * nothing happens.
+	 * Hands the pending prefetch task to UiManager.navigate and forgets it, together with the
+	 * href and action it was started for; with no pending task nothing happens.
 	 */
 	protected void cancelPending() {
 		if (requestTask != null) {
 			UiManager.getInstance().navigate(requestTask);
 			requestTask = null;
 		}
+		prefetchHref = null;
+		prefetchAction = null;
 	}
 
 	@Override
